When a save fails because the controller device itself could not be added to its group, the user gets a short save-failed notice and the screen stays open. The two device lists behind it still show the selection as it was sent, although some devices may have been added and others not, so the user cannot tell what the group now holds. After such a failure the lists should match the save result: devices that failed to join go back among the available ones, and devices that failed to leave go back among the members. Other failures should behave as today.

The trouble sits in showEditGroupFailDialog. It takes two id lists from the ZigbeeGroupResult, the failed additions and the failed removals, and turns both into MeshGroupFailBean rows. Only then does it ask whether the failed additions contain mGroupBuilder.getDevId(), the controller. If they do, it shows the group_save_fail text and nothing more. The rows it has just built are used only in the other branch.

So in the one case where the screen stays open, the result is read to pick a message and then dropped. Nothing in that branch tells the view about it. The added list keeps every device the user had chosen, the failed ones included, and a device the user took out but which could not be removed remains among the available ones. The screen states a membership that the save result contradicts.

The result holds enough to put this right. A device that was submitted and is not among the failed additions is a member, and a device whose removal failed is still a member. Everything else the screen knows about is not one. I need two things the presenter does not keep today: the full set of devices from the query, and the selection as it was submitted.

The full set passes through updateDeviceListGroupView, which splits it by isChecked into two local lists and then lets it go. I keep a copy there as mQueriedDevices. It holds members and candidates together in query order, so a later split can find the row for any device that either list showed.

The selection I keep in doConfirm as mSubmittedDevices, right after the builder gets its beans. It has to be a copy. The list that getAddedDeviceList returns may be the very one the view displays, and calling updateAddDeviceList could clear it while I still depend on it. Keeping rows and not just DeviceBean objects matters as well, because the view wants GroupDeviceDetailBean back. Each confirm replaces the copy, so a second attempt is judged against its own selection.

The obvious alternative is to query the devices again after the failure. That is less code, but it costs another round trip that can itself fail, and then the wrong lists would remain on screen. It also relies on the fresh answer already reflecting a save that ended a moment ago, which I cannot take for granted. The result in hand is the direct statement of what went wrong, so I build from that.

Another way would be to leave failed devices in the added list so that the user can simply confirm again. I prefer to move them back. The added list is the screen's account of the group, and leaving the controller in it right after saying the save failed is exactly the confusion I want to remove. The price is that the user has to pick the failed devices again before retrying, which at least makes plain what is being retried.

The rebuild goes in two passes. The first walks the submitted rows, keeps those that did not fail and remembers their ids, so the order the user saw is preserved. The second walks the queried rows, skips those already placed, appends failed removals to the members and puts the rest among the available devices. The id set prevents a device from appearing twice. Both lists then go through updateDeviceList, the same path the first load takes.

Take a query that returns C, A, B and D in that order, where C is the controller and D was already in the group. The user moves C, A and B in, takes D out and confirms. The save reports C and B as failed additions and D as a failed removal. Under the present lines the notice appears while the added list still shows C, A and B and the other shows D. Under the new ones the members become A and D, and the available devices become C and B, behind the same notice.

Now take the same selection with only A as a failed addition and no failed removal. The controller is not in the failed list, so the other branch runs. Before and after, operateGroupFail receives a single row for A and a total of four, three additions plus one removal, assuming the builder counts them that way. Nothing is rebuilt, and the dialog's Boolean choice goes on to operateGroupSuccess as it does now.

Since the rows for the failure dialog matter only in that branch, I build them there. The two loops that create them differ only in which ids they walk, so I fold them into appendFailBeans, called first for removals and then for additions. That keeps the order, the state_abnormal label and the missing name and icon when getDeviceBean returns null. The controller branch then stops looking up devices whose rows it never shows.

There are some edge cases. A failed removal whose id is not among the queried devices has no row to show, so it is passed over. A failed addition is expected to come from the query too, so it finds its place in the second pass. The rebuild calls getDevId on every row's DeviceBean, which I take to be always set for queried devices; that is probably true, since the selection is made of those same beans. updateDeviceList also ends with loadFinish, which should do no harm when nothing is loading. The rebuild runs in the same branch that opens the notice, so it should already be on the thread where views may be touched.

One thing remains to be checked outside this class: what isDataEmpty and the next save compare the selection with. If the model keeps the membership from its first query, a second confirm may send additions that already succeeded. That possibility exists today as well, because the screen already stays open after this failure, so I leave the model alone. I should also check whether the row layout reads isChecked, since I move rows between lists without touching that flag.

A test needs a fake view and a model that returns a chosen result. With the example above it should pin down the exact contents and order of both lists passed to updateAddDeviceList, and that finishActivity is not called. A second case, where only a device other than the controller fails, should show that updateAddDeviceList is not called again and that removals still precede additions in the failure list. The factory that picks between the common presenter and this one passes only an activity and a view, and the constructor keeps that signature.

@@ -5,7 +5,8 @@
  * candidate devices and splits them by their checked flag for the view. On confirm, the view's
  * selection goes into the builder and the model saves it. A result with no failed additions or
  * removals closes the screen; otherwise a failure dialog lists the failed devices and, from the
- * user's choice, either records the group or signals the panel before closing.
+ * user's choice, either records the group or signals the panel before closing. If the controller
+ * device itself could not be added, the screen stays open and its lists are rebuilt from the result.
  */
 package com.tuya.smart.group.mvp.presenter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +63,17 @@
      * remove lists size the failure dialog.
      */
     GroupBuilder mGroupBuilder;
+
+    /**
+     * Every device of the last query, members and candidates alike, in query order. The lists are
+     * rebuilt from it when a failed save leaves the screen open.
+     */
+    private List<GroupDeviceDetailBean> mQueriedDevices = new ArrayList<>();
+
+    /**
+     * The rows of the view's added list as they stood at the last confirm.
+     */
+    private List<GroupDeviceDetailBean> mSubmittedDevices = new ArrayList<>();
 
     public ZigbeeControllerGroupPresenter(Activity context, IGroupListView view) {
         mContext = context;
@@ -111,6 +125,7 @@
 
 
     private void updateDeviceListGroupView(final List<GroupDeviceDetailBean> result) {
+        mQueriedDevices = new ArrayList<>(result);
         final ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList<GroupDeviceDetailBean>();
         final ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList<GroupDeviceDetailBean>();
         for (GroupDeviceDetailBean bean : result) {
@@ -176,31 +191,11 @@
     private void showEditGroupFailDialog(final ZigbeeGroupResult zigbeeGroupResult) {
         List<String> addFailDeviceIds = zigbeeGroupResult.getAddFailList();
         List<String> delFailDeviceIds = zigbeeGroupResult.getDelFailLst();
-        ArrayList<MeshGroupFailBean> failList = new ArrayList<>();
-        for (String delFailDeviceId : delFailDeviceIds) {
-            // A failed id with no local DeviceBean is listed without a name or icon.
-            DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(delFailDeviceId);
-            failList.add(
-                    new MeshGroupFailBean(deviceBean == null ? null : deviceBean.getName(),
-                            mContext.getString(com.tuyasmart.stencil.R.string.state_abnormal),
-                            deviceBean == null ? null : deviceBean.getIconUrl(),
-                            "")
-            );
-        }
-        // Add failures follow delete failures in the list, and both are labelled with the same
-        // abnormal-state text.
-        for (String addFailDeviceId : addFailDeviceIds) {
-            DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(addFailDeviceId);
-            failList.add(
-                    new MeshGroupFailBean(deviceBean == null ? null : deviceBean.getName(),
-                            mContext.getString(com.tuyasmart.stencil.R.string.state_abnormal),
-                            deviceBean == null ? null : deviceBean.getIconUrl(),
-                            "")
-            );
-        }
         // If the controller device itself could not be added, only a plain save-failed notice is
-        // shown and the screen stays open.
+        // shown and the screen stays open. The lists are rebuilt first, so that they show the
+        // membership the save left behind and not the selection that was asked for.
         if (addFailDeviceIds.contains(mGroupBuilder.getDevId())) {
+            restoreDeviceLists(addFailDeviceIds, delFailDeviceIds);
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "",
                     mContext.getString(com.tuya.smart.group.R.string.group_save_fail),
                     new FamilyDialogUtils.ConfirmListener() {
@@ -209,6 +204,11 @@
                         }
                     });
         } else {
+            // Add failures follow delete failures in the list, and both are labelled with the same
+            // abnormal-state text.
+            ArrayList<MeshGroupFailBean> failList = new ArrayList<>();
+            appendFailBeans(failList, delFailDeviceIds);
+            appendFailBeans(failList, addFailDeviceIds);
             // The total passed is additions plus removals. For example, 3 adds and 1 removal give
             // 4, shown against a failure list of, say, 2 devices. The dialog's Boolean choice is
             // forwarded to operateGroupSuccess.
@@ -222,6 +222,52 @@
         }
     }
 
+    private void appendFailBeans(List<MeshGroupFailBean> failList, List<String> failDeviceIds) {
+        for (String failDeviceId : failDeviceIds) {
+            // A failed id with no local DeviceBean is listed without a name or icon.
+            DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(failDeviceId);
+            failList.add(
+                    new MeshGroupFailBean(deviceBean == null ? null : deviceBean.getName(),
+                            mContext.getString(com.tuyasmart.stencil.R.string.state_abnormal),
+                            deviceBean == null ? null : deviceBean.getIconUrl(),
+                            "")
+            );
+        }
+    }
+
+    /**
+     * Splits the devices again after a failed save that leaves the screen open. Members are the
+     * submitted devices that did not fail to be added, followed by those that failed to be removed.
+     * All other queried devices are offered for adding. For example, submitting [C, A] and removing
+     * D, with C failing to be added and D failing to be removed, gives the members [A, D].
+     */
+    private void restoreDeviceLists(List<String> addFailDeviceIds, List<String> delFailDeviceIds) {
+        List<GroupDeviceDetailBean> addedList = new ArrayList<>();
+        List<GroupDeviceDetailBean> foundList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        // The submitted rows come first, which keeps the order the user saw.
+        for (GroupDeviceDetailBean bean : mSubmittedDevices) {
+            String devId = bean.getDeviceBean().getDevId();
+            if (!addFailDeviceIds.contains(devId)) {
+                addedList.add(bean);
+                addedIds.add(devId);
+            }
+        }
+        for (GroupDeviceDetailBean bean : mQueriedDevices) {
+            String devId = bean.getDeviceBean().getDevId();
+            if (addedIds.contains(devId)) {
+                continue;
+            }
+            if (delFailDeviceIds.contains(devId)) {
+                addedList.add(bean);
+                addedIds.add(devId);
+            } else {
+                foundList.add(bean);
+            }
+        }
+        updateDeviceList(addedList, foundList);
+    }
+
     /**
      * A false choice reports the builder's group id to the group service and closes the earlier
      * activity. A true choice posts the config-change event instead. Either way, this screen
@@ -260,6 +306,9 @@
         // The selection is stored in the shared builder before the model is asked whether there is
         // anything to save.
         mGroupBuilder.setAllSelectedBeans(getAddedDevices());
+        // The rows are copied, because the view's own list may change when the lists are rebuilt
+        // after a failed save.
+        mSubmittedDevices = new ArrayList<>(mView.getAddedDeviceList());
         IProxyGroupModel iProxyGroupModel = (IProxyGroupModel) mGroupModel;
         // With nothing to save, the screen closes without calling the model.
         if (iProxyGroupModel.isDataEmpty()) {
